The wish form assumes the server always returns exactly five options, in sort order, before anyone taps a button. With a shorter list the step labels still count to 5. Editing an item can open a different option's page or run past the end of the list. An empty list, or tapping a button while options are loading, crashes the screen. The form should follow the list it receives: steps count the real pages, and editing opens the item's own option. Early taps do nothing, and the buttons disappear when there is no page to show. Five ordered options must behave as today.

The form is built from an option list that comes from the server, but several lines treat the shape of that list as known in advance. The number five is written into the labels, the sort of the edited item doubles as a list index, and the navigation handlers index into mFragments as if it were already filled. These are one mistake in different places, so I want to correct them together.

The edit flow is the most serious case. getLayoutId turns the item's sort into currentPage by subtracting one, and setData2View then calls mDataList.get(currentPage). That is right only when the option with sort n stands at position n - 1. Once an option is missing from the middle of the list, or the order differs, position and sort part ways.

Take a list whose options have sorts 1, 2, 4 and 5, and an item with sort 4. Today currentPage becomes 3, and index 3 holds the option with sort 5. The user sees the wrong page, filled with the answers of another option, and a save would then probably store those fields under the item's id. With sort 5 the index is 4 in a list of four, and get throws. After the change, both items open the option whose sort equals their own.

I look the option up by sort because that is the value the item already carries to say where it belongs. A plain range check on the index would stop the exception for sort 5 but leave the wrong page for sort 4, which is the worse outcome because nothing looks broken. Sorting the list before indexing fails for the same reason, since a gap still shifts every later position.

I still have to check whether every option in the response has its sort filled in. Probably it does, since the list and the edited item share the OptionBean2 type. To avoid breaking a setup that works today, I keep the position as a second choice, but only when the option at that position has no sort of its own, meaning a value below 1. An item with sort 3 and a list of five options all with sort 0 therefore still opens the third one.

That condition matters for an option that has been withdrawn. With sorts 1, 2, 4 and 5 and an item of sort 3, falling back to position without the condition would pick index 2, which is the option with sort 4. Because that option has its own sort, the lookup finds nothing instead. An item whose own sort is below 1 also finds nothing; today it gives a negative index and an exception.

With the lookup in place, currentPage no longer has any meaning in the edit flow. setData2View is where the edit flow used it, and setBt reads it only when mFragments is not empty, which is never the case when editing. So getLayoutId only needs to read the extra, and currentPage stays at its default of 0 until the add flow moves it. That also gives the field a single meaning, which I want its comment to state.

The add flow has its own gap in setData2View. It calls mFragments.get(currentPage) straight after the loop, so an empty option list throws at index 0. I open the first page only when at least one was created. In either flow, if no page has been opened by the end of the method, setBt is called directly so that the buttons reflect that.

For that state I hide both buttons. Leaving the next button visible would offer a save that has nothing behind it, and closing the screen without a word seems more confusing than an empty form the user can leave. setBt is the right home for this, because it already owns the visibility of the previous button. currentFragment being null is a reliable signal, since switchFragment assigns it before calling setBt.

The labels are simpler. On the second page setBt builds "2 / 5   下一步" whatever the number of fragments, while the last-page test next to it already uses mFragments.size(). With four pages the text goes from "3 / 5" on the third page to "5 / 5" on the fourth. Using the size for the total gives "3 / 4   下一步" and then "4 / 4   保存心愿单". For five pages the strings, including the three spaces before the action, come out exactly as before.

Then there are taps that arrive while the request is still running. In the add flow currentPage is 0 and mFragments is empty, so page 0 does not count as last and the next handler goes to the branch that calls mFragments.get(currentPage).checkPrams(), which throws. I ask currentFragment instead and require it to be non-null, so an early tap does nothing. Once a page is shown, currentFragment is the fragment at currentPage, so the check runs on the same page as now.

The previous button needs its own condition. The comment above it relies on the button being hidden on page 0, but that hiding happens in setBt, which has not run while the options load. Whether the layout shows the button at first still has to be checked, so I let the decrement happen only when currentPage is above 0. That keeps an early tap from moving currentPage to -1, which would otherwise upset the first page once the list arrives.

Nothing changes for the other screens. The adapter still starts the form with an item and the wish list screen still starts it without one, and both startMe signatures stay as they are. I leave the page order in the add flow as the server sends it, because reordering would be a separate decision about what users see.

Tests should pin five ordered options with their current labels, four options ending on "4 / 4   保存心愿单", and an item of sort 4 opening its own option when sort 3 is absent. They should also cover an item whose option is gone, an empty list hiding both buttons, options without sorts falling back to position, and taps on either button before the response arrives. After those early taps the first page should still open at step 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a wish-list form over fragments built from options fetched from the server: with no "data"
  * extra it adds one PersonWishFragment per option and steps through them, collecting parameters
- * page by page before one save; with an OptionBean2 extra it shows a single fragment for that
- * option's page and saves just it with the item's id. currentPage, mFragments and currentFragment
- * are shared by navigation, button labels and saving, and currentPage must be updated before
- * switchFragment because the labels read it. A successful save opens the wish list and closes this
- * screen.
+ * page by page before one save; with an OptionBean2 extra it shows a single fragment for the option
+ * with the same sort and saves just it with the item's id. The number and order of the options are
+ * the server's choice, so nothing here may count on five of them. currentPage, mFragments and
+ * currentFragment are shared by navigation, button labels and saving, and currentPage must be
+ * updated before switchFragment because the labels read it. When the options give no page to show,
+ * both buttons are hidden. A successful save opens the wish list and closes this screen.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
@@ -40,8 +41,16 @@
     TextView mTvNext;
 
     private List<FormFragment> mFragments = new ArrayList<>();
+    /**
+     * The page on screen. Null while the options are loading, and it stays null when the list holds
+     * no page to show.
+     */
     private FormFragment currentFragment;
 
+    /**
+     * Index into mFragments of the page on screen in the add flow; it stays 0 in edit mode, where
+     * mFragments is empty.
+     */
     private int currentPage;
 
     private List<OptionBean2> mDataList;
@@ -70,10 +79,9 @@
 
     @Override
     protected int getLayoutId() {
-        // The extra is read here, before init fetches options, so currentPage is ready when the
-        // fragments are built; sort is 1-based, so sort 3 gives page index 2.
+        // The extra is read here, before init fetches options, so the mode is known when the
+        // fragments are built.
         mCheckedData = (OptionBean2) getIntent().getSerializableExtra("data");
-        currentPage = mCheckedData == null ? 0 : mCheckedData.getSort() - 1;
         return R.layout.activity_add_person_wish;
     }
 
@@ -97,7 +105,7 @@
     }
 
     private void setData2View() {
-        //新增心愿单（五步）
+        //新增心愿单（每个选项一步）
         if (mCheckedData == null) {
             for (OptionBean2 item : mDataList) {
                 PersonWishFragment fragment = new PersonWishFragment();
@@ -106,14 +114,51 @@
             }
             // In edit mode the else branch leaves mFragments empty, which is what makes setBt hide
             // the previous button and show the save label.
-            switchFragment(mFragments.get(currentPage)).commit();
+            if (!mFragments.isEmpty()) {
+                switchFragment(mFragments.get(currentPage)).commit();
+            }
         } else {
             //修改心愿项
-            PersonWishFragment fragment = new PersonWishFragment();
-            fragment.setData(mDataList.get(currentPage));
-            fragment.setCheckedData(mCheckedData.getOptions());
-            switchFragment(fragment).commit();
-        }
+            OptionBean2 option = findCheckedOption();
+            if (option != null) {
+                PersonWishFragment fragment = new PersonWishFragment();
+                fragment.setData(option);
+                fragment.setCheckedData(mCheckedData.getOptions());
+                switchFragment(fragment).commit();
+            }
+        }
+        if (currentFragment == null) {
+            // No page was opened, so switchFragment has not updated the buttons.
+            setBt();
+        }
+    }
+
+    /**
+     * Finds the option the edited item belongs to. Options are matched by sort, because a position
+     * in the list stops agreeing with sort as soon as an option is missing or moved. Only an option
+     * that has no sort of its own is taken by position, sort 3 being the third in the list.
+     *
+     * @return the option, or null when the list no longer holds it
+     */
+    private OptionBean2 findCheckedOption() {
+        int sort = mCheckedData.getSort();
+        if (sort < 1) {
+            return null;
+        }
+        for (OptionBean2 item : mDataList) {
+            if (item.getSort() == sort) {
+                return item;
+            }
+        }
+        if (sort <= mDataList.size()) {
+            OptionBean2 item = mDataList.get(sort - 1);
+            // An option with another sort is a different option; showing it would save the wrong
+            // fields under the edited item's id.
+            if (item.getSort() < 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,12 +185,19 @@
     }
 
     private void setBt() {
+        if (currentFragment == null) {
+            // Without a page there is nothing to step through or save.
+            mTvPre.setVisibility(View.GONE);
+            mTvNext.setVisibility(View.GONE);
+            return;
+        }
         if (!Utils.isEmptyList(mFragments)) {
             mTvPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-            // With five fragments, index 1 shows "2 / 5   下一步" and index 4, the last, shows "5 / 5
-            // 保存心愿单"; the "5" is fixed text while the last-page test uses the fragment count.
-            String sub = (currentPage + 1) + " / 5 " + "  下一步";
-            mTvNext.setText(currentPage == mFragments.size() - 1 ? "5 / 5   保存心愿单" : sub);
+            // With four fragments, index 1 shows "2 / 4   下一步" and index 3, the last, shows "4 / 4
+            // 保存心愿单"; the total and the last-page test both use the fragment count.
+            int total = mFragments.size();
+            String step = (currentPage + 1) + " / " + total + "   ";
+            mTvNext.setText(step + (currentPage == total - 1 ? "保存心愿单" : "下一步"));
         } else {
             mTvPre.setVisibility(View.GONE);
             mTvNext.setText("保存心愿单");
@@ -156,9 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pre:
-                // The previous button is hidden on page 0, and in edit mode where mFragments is
-                // empty, so this decrement is reached only in the add flow above the first page.
-                switchFragment(mFragments.get(--currentPage)).commit();
+                // setBt hides this button on page 0 and in edit mode, but it has not run while the
+                // options are loading, so a tap on page 0 is ignored here as well.
+                if (currentPage > 0) {
+                    switchFragment(mFragments.get(--currentPage)).commit();
+                }
                 break;
             case R.id.tv_next:
                 if (mCheckedData == null) {
@@ -174,7 +228,8 @@
                             commit(mParams);
                         }
                     } else {
-                        if (mFragments.get(currentPage).checkPrams()) {
+                        // Until the options arrive there is no page, and a tap does nothing.
+                        if (currentFragment != null && currentFragment.checkPrams()) {
                             mParams.putAll(mFragments.get(currentPage).getParams());
                             for (String key : mParams.keySet()) {
                                 Log.d("EliTest", key + ": " + mParams.get(key));
